WebUtils keeps a list of the WebViews it sets up, but nothing useful can be done with it. A screen that hosts several pages has to keep its own references to pause, resume or destroy them, or to run a script in all of them. A destroyed view also stays listed until it is garbage collected and a later registration clears it.

Let a screen do these four things for all of its own listed views at once, leaving other screens' views alone. Scripts need only reach DWebView pages. A destroyed view should leave the list immediately. Existing calls must keep working.

The class already does the hard part of tracking pages: it holds a private list of weak references, and registerWebView puts views into it under the class lock. In these lines, though, the only walk over that list is the one registerWebView makes for its own housekeeping. The bookkeeping is paid for, yet a screen with three pages still has to remember all three itself.

There is a second, smaller problem in destroyWebView. It detaches and destroys the view, and its comment says openly that the entry in webViews is not removed there and that registerWebView prunes it once the view is collected. While the list is only written to, that is harmless. As soon as something acts on every entry, a destroyed view that is still strongly held somewhere would be paused, resumed or sent a script, which is wrong. So removal at destruction has to come together with the new operations.

The third weakness is in registerWebView itself. When it meets the view it was given, it returns from inside the loop, before removeAll runs, and any stale references found so far are kept. Take a list holding live A, collected B and live C, and register A again. The present loop matches A on the first entry and returns at once, so the list still has three entries and B is never even looked at.

With the new lines, the same call first takes out every collected reference and any entry for A, then adds A afresh. The list becomes C, A: two entries, both live, each view listed once. The visible difference is that a view registered again moves to the end. Nothing in these lines gives the order a meaning, and the field is private, so I accept that in exchange for one simple rule.

That rule is the reason for a public unregisterWebView beside registerWebView. It walks the list with an iterator and removes an entry if its view is gone or is the one passed in. Using the iterator's own remove avoids the temporary list that the present code needs to escape a ConcurrentModificationException. registerWebView calls it while already holding the class lock, which is fine because Java monitors are reentrant. I make it public because registration is public too, and code that destroys a view by its own means deserves a matching way to take it off the list.

The main design question is how to tell which views belong to a screen. Acting on every listed view in the process is the easy answer, but it is too blunt: one activity going to the background would pause pages of another that is still in use, and one closing would destroy them. So each operation takes a host context and touches only the views that belong to it.

For ownership I use the context the view itself carries. A view inflated under a theme often holds a wrapper around the activity and not the activity itself, so a plain comparison with getContext would miss it. isHostedBy therefore walks down through ContextWrapper base contexts and compares each step with the host by identity. The walk ends at the first context that is not a wrapper, or at a null base context.

The alternative is to store a host next to each reference at registration time. registerWebView receives only the view, so I would need a second form of it and an entry type with two weak references, and that stored host could drift from the real one if a wrapper's base context is swapped later. Asking the view when the call is made needs no extra state. The price is that a view created with the application context is not found through an activity; it answers only to the application context. The comment on initWebView says which context counts, because the context argument there would otherwise be easy to mistake for the host.

A null host matches nothing, because the walk compares only non-null contexts with it. I prefer that to reading null as everything, since one of these calls destroys views and a stray null should not empty the whole process. A host with no listed views simply gets an empty result and the call does nothing.

Suppose A was created with a themed wrapper around activity X, and C with activity Y, and both are listed. Today, calling destroyWebView on A leaves two entries, and A's goes only after collection and a further registration. With the new lines, destroyWebViews for X walks from A's wrapper to X, finds a match, rejects C, and leaves a list with C alone. Pausing for X in the same state would call onPause on A and leave C untouched.

findWebViews builds a fresh list of strong references under the lock and hands it back, and the callers loop over it after the lock is released. That matters for two reasons. destroyWebView removes entries, which would break an iteration over the live list, and calling into WebView with the class lock held would invite lock trouble from whatever the platform or a page callback does in response. The strong references last only as long as the loop, so the weak list still does not keep views alive. In destroyWebView the removal comes first, so a lookup triggered while the view is being detached no longer returns it.

Pausing uses the view's onPause and onResume. I deliberately leave pauseTimers out: it applies to every WebView in the process, including those of other screens, which is the very thing the host argument is there to prevent. The consequence is that page scripts are not stopped by pausing, and the comment says so. These calls belong on the main thread, as WebView calls do in general; the lock protects the list, not the views, and I document that and do not post work across threads.

For scripts, the existing evaluateJavascript takes a DWebView, ignores blank scripts and catches exceptions. The host-wide version passes each matching DWebView to it, so a failure in one page does not keep the script from the next. Plain WebViews are skipped, since that helper does not accept them. The action bar button controller runs a button's script through the existing method with a view and a string, and that signature and body stay as they are. I give the new method its own name so that a literal null argument cannot become ambiguous between two forms.

The list field becomes final and is created with the class, so no walk needs a null check; its comment about lazy creation has to change with it, as do the file header and the comment in destroyWebView. Tests should pin down that destroying a view removes its entry at once, that registering twice leaves one entry, that a themed wrapper resolves to its activity, that another activity's views are left alone, that a null host does nothing, and that destroying several views of one host finishes without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hosting web content in a WebView. handleUrl decides whether a URL stays in
  * the WebView or goes to another activity. initWebView applies a fixed settings profile and
- * records the view in a weakly referenced list, and destroyWebView detaches and destroys a view.
+ * records the view in a weakly referenced list, and destroyWebView takes a view off that list,
+ * detaches it and destroys it. pauseWebViews, resumeWebViews, destroyWebViews and
+ * evaluateJavascriptInWebViews act on all listed views that belong to one host context.
  * fillPlaceholders inserts values into a text after a marker, evaluateJavascript runs a script on
  * a DWebView, postJsEvent forwards a status to the default EventBus, and postJson wraps a payload,
  * posts it and mirrors the call to the analytics helper. The only shared state is the webViews
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -81,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Applies the settings profile and lists the view, so that the host-wide methods of this class
+     * can reach it until it is destroyed. The host of a view is the context it was created with,
+     * which need not be the context passed here.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initWebView(Context context, WebView webview, boolean debugMode) {
@@ -140,8 +150,35 @@
         }
     }
 
+    /**
+     * Pauses all listed views of the host, for example from Activity.onPause. The process-wide
+     * WebView timers are left alone, because they would affect other hosts too, so page scripts
+     * are not stopped. Must be called on the main thread.
+     */
+    public static void pauseWebViews(Context host) {
+        for (WebView webView : findWebViews(host)) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes all listed views of the host, for example from Activity.onResume. Must be called on
+     * the main thread.
+     */
+    public static void resumeWebViews(Context host) {
+        for (WebView webView : findWebViews(host)) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Takes the view off the list, detaches it from its parent and destroys it.
+     */
     public static void destroyWebView(WebView webView) {
         if (webView == null) return;
+        // The entry goes first, so a host-wide lookup made during the teardown no longer returns
+        // this view.
+        unregisterWebView(webView);
         // Below API 15 the view is not removed from its parent before it is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewParent parent = webView.getParent();
@@ -150,9 +187,18 @@
             }
         }
         webView.removeAllViews();
-        // The entry in webViews is not removed here; registerWebView prunes it after the view is
-        // collected.
         webView.destroy();
+    }
+
+    /**
+     * Destroys all listed views of the host, for example from Activity.onDestroy. Views of other
+     * hosts are not touched. Must be called on the main thread.
+     */
+    public static void destroyWebViews(Context host) {
+        // findWebViews returns a copy, so destroyWebView may remove entries during this loop.
+        for (WebView webView : findWebViews(host)) {
+            destroyWebView(webView);
+        }
     }
 
     public static void postJsEvent(int taskType, String finishedStr) {
@@ -201,6 +247,19 @@
         return text;
     }
 
+    /**
+     * Runs the script in all listed DWebViews of the host; listed views of other types are
+     * skipped. Each view goes through evaluateJavascript, so blank scripts are ignored and a
+     * failure in one page does not keep the script from the others.
+     */
+    public static void evaluateJavascriptInWebViews(Context host, String script) {
+        for (WebView webView : findWebViews(host)) {
+            if (webView instanceof DWebView) {
+                evaluateJavascript((DWebView) webView, script);
+            }
+        }
+    }
+
     public static void evaluateJavascript(DWebView webView, String script) {
         try {
             // Null or blank scripts are ignored, and any exception from the bridge is only
@@ -214,10 +273,10 @@
     }
 
     /**
-     * Created lazily under the class lock; weak references keep registration from holding views
-     * alive.
-     */
-    private static ArrayList<WeakReference<WebView>> webViews;
+     * Read and changed only under the class lock; weak references keep registration from holding
+     * views alive.
+     */
+    private static final List<WeakReference<WebView>> webViews = new ArrayList<>();
 
     /**
      * 以弱引用记录webView，并清除已回收的引用
@@ -225,28 +284,66 @@
     public static void registerWebView(WebView webView) {
         if (webView == null) return;
         synchronized (WebUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            // Stale entries are collected and removed after the loop, because removing them while
-            // iterating would throw ConcurrentModificationException.
-            ArrayList<WeakReference<WebView>> tmp = new ArrayList<>();
-            for (WeakReference<WebView> v : webViews) {
-                if (v == null) {
-                    tmp.add(v);
-                } else if (v.get() == null) {
-                    tmp.add(v);
-                } else if (v.get() == webView) {
-                    // If the view is already registered, the method returns early and the stale
-                    // entries found in this pass stay for a later call.
-                    return;
+            // Clears stale entries and any earlier entry of this view, so that it is listed only
+            // once; a view that is registered again moves to the end.
+            unregisterWebView(webView);
+            webViews.add(new WeakReference<>(webView));
+
+        }
+
+    }
+
+    /**
+     * 将webView从记录中移除，并清除已回收的引用
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+        synchronized (WebUtils.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView listed = iterator.next().get();
+                if (listed == null || listed == webView) {
+                    iterator.remove();
                 }
             }
-            webViews.removeAll(tmp);
-            webViews.add(new WeakReference<>(webView));
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns a new list with the live views of the host, and drops stale entries on the way. The
+     * callers work on this copy outside the lock, so no WebView method runs while it is held.
+     */
+    private static List<WebView> findWebViews(Context host) {
+        List<WebView> found = new ArrayList<>();
+        synchronized (WebUtils.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView listed = iterator.next().get();
+                if (listed == null) {
+                    iterator.remove();
+                } else if (isHostedBy(listed, host)) {
+                    found.add(listed);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the wrappers around the view's context, because a themed view holds a wrapper and
+     * not the activity itself. A null host matches no view.
+     */
+    private static boolean isHostedBy(WebView webView, Context host) {
+        Context current = webView.getContext();
+        while (current != null) {
+            if (current == host) return true;
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return false;
     }
 
     /**
